Today the highlight view in this channel list appears on the fifth row (position 4) and nowhere else, and that number is fixed inside the adapter. The screen that fills the list cannot move the highlight when the channel order changes, and it cannot switch the highlight off. Callers should be able to choose which row is highlighted, or ask for none at all. The list should refresh on its own when that choice changes. Screens that never make a choice must keep exactly today's look, with position 4 highlighted.

When a row is bound, getView compares the row index with the literal 4. If they match, shiningView is made VISIBLE. Otherwise it is set to GONE, which also cleans up recycled rows that were highlighted before. The main activity only creates the adapter and hands it info.getChannel_list(). So the fifth channel of whatever list the server returns gets the highlight, whether or not that channel deserves it. Nothing outside the class can change the number, and the only way to lose the highlight is a list shorter than five rows.

The fix is to store the highlighted position as a field, with 4 as its default value. A public setter and getter expose it, and a public constant marks "no row". I prefer one integer to other options the code might suggest. Highlighting by channel would need a comparison on getChannel_id, and I only know that value through string concatenation when the drawable name is built. Its type and equality rules would still have to be checked, and that is more than the task asks. A set of highlighted positions would be a larger feature than anyone has asked for. A single position matches what the layout clearly models: one shining_view per row and one special row.

The value is normalised on input. Any negative number is stored as NO_HIGHLIGHT, which is -1, and the check in getView is written as highlightPosition >= 0 && index == highlightPosition. A caller who passes -1, -5 or the constant gets the same result, and the getter never returns a strange negative. Positions at or beyond getCount need no special handling. No row index ever equals them, so every row hides the highlight, which is the natural meaning. I do not clamp them to the last row, because that would quietly highlight a row the caller never asked for.

The existing setContacts does not notify, and the header comment tells callers to notify themselves after changing data. The highlight is different. It is purely visual, and it is new, so no existing caller depends on its timing. A caller would reasonably expect the list to update as soon as they set it. The setter therefore calls notifyDataSetChanged, but only when the stored value really changes. This avoids needless rebinds when a screen sets the same position again on every refresh. The else branch that sets GONE stays as it is, so recycled rows still lose a highlight they no longer own.

Under today's lines, a list of six channels shows the highlight on position 4 only. Under the new lines with no setter call, highlightPosition is 4 and the output is identical, so the main activity sees no difference. After setHighlightPosition(0), row 0 binds with shiningView VISIBLE and row 4 binds with GONE. After setHighlightPosition(-5), the stored value is -1, the >= 0 guard fails for every row, and all six rows hide the view. Calling setHighlightPosition(4) on a fresh adapter changes nothing and triggers no notification.

Some comments also need updating. The comment above the check says that only position 4 shows the highlight, which becomes false, so it has to describe the chosen position, the default and the "none" case. The class header lists the highlight visibility among the things each bind resets. That is still true, but I add a sentence saying which row shows it and that changing the choice refreshes the list. Otherwise a reader of the header would assume the caller must notify, as it does for data.

The field is an int on the adapter, so it survives setContacts and addConstacts. A highlight chosen before the data arrives still applies once the data is set. That seems right for a position-based choice, and it means the order of calls from the activity does not matter. The constant and the field use the same column alignment as the other fields at the top of the class.

A test should check four things. First, a fresh adapter reports 4 from the getter and binds position 4 with VISIBLE and position 3 with GONE. Second, setting 0 moves the highlight, and a recycled view that was previously bound at 4 ends up GONE. Third, any negative input reads back as NO_HIGHLIGHT and hides the view in every row. Fourth, a registered DataSetObserver is called once for a real change and not at all for repeating the current value.

@@ -5,6 +5,8 @@
  * view's visibility, the subtitle text and the children of the label flow layout. Labels of type 0
  * feed the subtitle and labels of type 1 become images in the flow layout. The caller replaces or
  * extends the data list and must then notify the adapter.
+ * The highlight view is shown in one chosen row, position 4 by default, or in none; changing that
+ * choice notifies the adapter itself.
  */
 package com.selvolin.mobilelife.view.adapter;
 
@@ -39,6 +41,12 @@
 
     private List<Channel_listNew> mratings;
 
+    /** Highlight position that shows the highlight view in no row. */
+    public static final int             NO_HIGHLIGHT      = -1;
+
+    /** Row that shows the highlight view; 4 unless the caller chooses another. */
+    private int                         highlightPosition = 4;
+
     public MyCenterListViewAdapter(Context context)
     {
         this.context = context;
@@ -60,6 +68,26 @@
     public List<Channel_listNew> getMratings()
     {
         return mratings;
+    }
+
+    /**
+     * Chooses the row that shows the highlight view. Any negative position is stored as
+     * NO_HIGHLIGHT and hides it in every row; a position at or beyond the count matches no row.
+     * The adapter is notified when the value changes, so visible rows are rebound.
+     */
+    public void setHighlightPosition(int position)
+    {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized != highlightPosition)
+        {
+            highlightPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition()
+    {
+        return highlightPosition;
     }
 
     @Override
@@ -102,9 +130,9 @@
         }
         final int index = position;
 
-        // Only the row at position 4 shows the highlight view; the else branch hides it again on
-        // recycled rows.
-        if (index == 4)
+        // Only the row at highlightPosition (4 by default) shows the highlight view, and no row
+        // does when it is NO_HIGHLIGHT; the else branch hides it again on recycled rows.
+        if (highlightPosition >= 0 && index == highlightPosition)
         {
             holder.shiningView.setVisibility(View.VISIBLE);
         }
